When a SettingsParcel cannot be rebuilt from a Parcel, the exception from the low-level reader passes through without saying that settings were being read, which field was reached or where in the parcel reading stopped. Such a failure should surface as the platform's usual bad-parcel exception, carrying those details and keeping the original failure as its cause. Parcels that read successfully must give the same result as now.

Today createFromParcel calls ParcelReader.readHeader and then loops over field headers with no handling of its own. If anything in there throws a RuntimeException, it goes straight to the caller. SettingsParcel.CREATOR is an instance of this class, so the caller is often likely to be unmarshalling code with no idea which field was being decoded. The local readInt knows the field, since its low 16 bits drive the switch, but that knowledge is lost when the exception leaves the method.

I keep createFromParcel as the public entry point and let it guard a private readSettings that holds the existing body. The tag reached has to outlive a failing readSettings, so it goes into a one-element array that createFromParcel owns. A member variable would be simpler to write, but CREATOR is a shared static instance, and two threads reading parcels at once could then report each other's tags. Wrapping every individual read in its own handler would also work, but it repeats the same code per field and misses failures in readHeader. One guard around the whole read covers them all.

Suppose a parcel starts at position 120, the loop reads the header 0x00020005, and reading that field throws with the parcel at position 156. At present the caller gets only whatever ParcelReader put in its exception. With the guard, the caller gets a BadParcelableException saying "Cannot read SettingsParcel: last field reached was timeoutMs (tag 5), started at position 120, stopped at position 156", with the reader's exception as cause. If readHeader itself throws, the tag is still -1 and the message says "no field reached" instead.

The wording is "last field reached" rather than "failed in field" on purpose: an exception raised once the loop is done would carry the tag of the last field, which may itself have been read without trouble. Starting from -1 rather than 0 matters too, because a damaged header can legitimately mask to 0. That case, like any tag without an entry in FIELD_NAMES, is reported as unknown with its number, and the length check keeps a large tag from indexing past the array. The names have to stay in step with the tags in the switch, so the comment on the array says so.

The visible difference for callers is the exception type. BadParcelableException is a RuntimeException, so broad handlers keep working, but any code that catches a specific type thrown by ParcelReader would have to look at the cause; that still has to be checked. Errors other than RuntimeException pass through untouched. A test should pin down the message and cause for a failure in a known field, for an unknown tag such as 12, and for a header failure, and also confirm that a well-formed parcel yields the same values as before.

@@ -5,14 +5,43 @@
  */
 package app.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.parcel.ParcelReader;
 
 public final class SettingsCreator implements Parcelable.Creator {
+    // Used in error messages only. Indexed by tag, so keep in step with the switch in readSettings.
+    private static final String[] FIELD_NAMES = {
+        null, null, "intervalSeconds", "retryCount", "maxSize", "timeoutMs", "threshold", "priority", "enabled", "label"
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // Filled in by readSettings; stays -1 until a field header has been read.
+        int[] lastTag = {-1};
+        try {
+            return readSettings(parcel, lastTag);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read SettingsParcel: "
+                    + describeField(lastTag[0]) + ", started at position " + start
+                    + ", stopped at position " + parcel.dataPosition());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeField(int tag) {
+        if (tag < 0) {
+            return "no field reached";
+        }
+        String name = tag < FIELD_NAMES.length ? FIELD_NAMES[tag] : null;
+        return "last field reached was " + (name != null ? name : "unknown") + " (tag " + tag + ")";
+    }
+
+    private static SettingsParcel readSettings(Parcel parcel, int[] lastTag) {
         int end = ParcelReader.readHeader(parcel);
         String label = null;
         int intervalSeconds = 0;
@@ -25,6 +54,7 @@
 
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            lastTag[0] = readInt & 0xffff;
             // Tags match SettingsParcel.writeToParcel; continue and break behave alike here, since
             // nothing follows the switch inside the loop.
             switch ((char) readInt & 0xffff) {
